The common setup registers the cauldron washing interaction for the awnings with sixteen nearly identical put calls that differ only in the color name. The real content, which colors get the shared awning interaction, is buried in repeated boilerplate. A missed or doubled color is hard to spot, and changing the interaction means touching sixteen lines. The registration should state the set of awnings once and behave exactly as it does today.

Inside the enqueued work of commonSetup, the code fetches the water cauldron's interaction map from CauldronInteraction.WATER.map() and then writes sixteen separate statements of the form waterInteractions.put(ModItems.X_AWNING.get(), ModCauldronInteractions.AWNING). Every statement has the same shape. Only the item constant changes, and the value is always the one AWNING interaction. So the list of colors is really data, spread out as repeated calls. The comment above them already points to the risk: putting the same item twice quietly replaces the earlier entry. With sixteen full-width calls, a copy-paste slip such as WHITE_AWNING twice and GRAY_AWNING missing does not stand out.

I want to collect the sixteen awning holders into one List built with List.of, in the same order as today, and then loop over it once, putting each holder's get() with AWNING into the map. The ModItems awning fields are probably deferred item holders, and those implement Supplier of their item type. Typing the list as List<Supplier<? extends Item>> accepts them whether they are declared as plain Item or as a more specific item subclass. This needs imports for java.util.List and java.util.function.Supplier, both from the standard library. I considered moving the list into a static field, but that would resolve the ModItems holders when GiraffeMod itself initialises. Keeping the list inside the enqueued lambda leaves the timing as it is now: get() runs only during common setup, after registration is done. I also considered a helper method that takes a varargs of suppliers. For a single use, a local list with a for loop is simpler and keeps everything inside the block the comment describes.

Behaviour does not change. The same sixteen keys go into the same map with the same value, on the main thread through enqueueWork, and in the same order, although order does not matter for a map put anyway. For example, today the WHITE_AWNING item maps to ModCauldronInteractions.AWNING through its own put call. With the loop, the first iteration takes ModItems.WHITE_AWNING, calls get(), and puts the same mapping. Likewise YELLOW_AWNING, the last entry, is put on the sixteenth iteration with the same value as before. The flower pot registration below is untouched.

There are two edge cases. List.of rejects null elements, but the holders are static final registry references, so none of them is null. If a holder were somehow unbound, get() would throw just as it does in the current direct calls. I update the comment so it still holds: the warning about duplicate keys now says that each color should appear once in the list.

A test should check that after common setup, CauldronInteraction.WATER.map() contains all sixteen awning items and that each maps to ModCauldronInteractions.AWNING. Checking the count of awning keys guards against a dropped or repeated color in the list.

@@ -22,7 +22,9 @@
 import com.zendevo.giraffemod.init.ModSounds;
 import com.zendevo.giraffemod.init.ModVillagers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.world.entity.EntityType;
@@ -88,23 +90,28 @@
                 // entry makes using that item on a water cauldron run the mapped interaction.
                 Map<Item, CauldronInteraction> waterInteractions = CauldronInteraction.WATER.map();
                 // All sixteen dye colors share the one AWNING interaction. Putting the same item a
-                // second time would replace its earlier entry.
-                waterInteractions.put(ModItems.WHITE_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.GRAY_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.BLACK_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.BLUE_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.BROWN_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.CYAN_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.GREEN_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.LIGHT_BLUE_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.LIGHT_GRAY_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.LIME_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.MAGENTA_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.ORANGE_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.PINK_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.PURPLE_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.RED_AWNING.get(), ModCauldronInteractions.AWNING);
-                waterInteractions.put(ModItems.YELLOW_AWNING.get(), ModCauldronInteractions.AWNING);
+                // second time would replace its earlier entry, so each color appears once below.
+                List<Supplier<? extends Item>> awnings = List.of(
+                        ModItems.WHITE_AWNING,
+                        ModItems.GRAY_AWNING,
+                        ModItems.BLACK_AWNING,
+                        ModItems.BLUE_AWNING,
+                        ModItems.BROWN_AWNING,
+                        ModItems.CYAN_AWNING,
+                        ModItems.GREEN_AWNING,
+                        ModItems.LIGHT_BLUE_AWNING,
+                        ModItems.LIGHT_GRAY_AWNING,
+                        ModItems.LIME_AWNING,
+                        ModItems.MAGENTA_AWNING,
+                        ModItems.ORANGE_AWNING,
+                        ModItems.PINK_AWNING,
+                        ModItems.PURPLE_AWNING,
+                        ModItems.RED_AWNING,
+                        ModItems.YELLOW_AWNING
+                );
+                for (Supplier<? extends Item> awning : awnings) {
+                    waterInteractions.put(awning.get(), ModCauldronInteractions.AWNING);
+                }
 
                 // The vanilla flower pot block is a FlowerPotBlock, so the cast holds. addPlant
                 // records the sapling's id against the potted block's supplier, so using the
